Boosters on a player's data are a bare on/off switch. Once the booster listener turns a cooldown or quest booster on, it stays on for as long as the data is held in memory. Nothing can grant a booster that lasts a set time, such as an hour. Nothing can find out how long a booster has left to show it to the player. A second booster cannot add to the first.

Boosters should be able to run for a limited time. A new grant should add to the time still left, and the remaining time should be readable. The existing on/off switch must keep working exactly as it does now.

Each booster is stored today as a single boolean. `setCooldownBooster(true)` and `setQuestBooster(true)` switch one on, and `hasCooldownBooster()` and `hasQuestBooster()` just return the flag. The booster listener calls the setters with `true` when a booster is used, and the ability and quest managers ask the getters. The flag carries no time, so a booster lasts until someone sets it back to false or the player data is dropped. There is also no way to say how long one has left.

The simplest change that keeps the on/off meaning is to store an expiry moment instead of a flag. I replace both booleans with `long` fields, `cooldownBoosterUntil` and `questBoosterUntil`, holding a wall-clock time in milliseconds. A value of 0 means off. `Long.MAX_VALUE` means on with no limit, and I name it `NO_EXPIRY`. With these two markers, "is it running" reduces to `until > System.currentTimeMillis()`. Zero is never greater than the current time, and `Long.MAX_VALUE` always is, so neither marker needs a special case in that check.

I also considered keeping the booleans and adding separate expiry fields next to them. That would give two sources of truth that could disagree, for example a flag that is true with an expiry in the past. A single number cannot get into that state.

The existing setters keep their contract. `setCooldownBooster(true)` stores `NO_EXPIRY`, so what callers pass today still yields a booster that never runs out. `setCooldownBooster(false)` stores 0. The getters keep their names and return types, so the ability manager and quest manager compile unchanged and see true exactly when they saw true before, for any booster switched on through the old setter.

For timed grants I add `addCooldownBooster(long durationMillis)` and `addQuestBooster(long durationMillis)`. Both share a private helper, `extend`. It starts from the later of the stored expiry and the current time, then adds the duration. This means a grant on an inactive or expired booster starts now, while a grant on a running booster adds to the time still left. A booster that is already unlimited stays unlimited. A non-positive duration changes nothing, because shortening or cancelling through an "add" call would be surprising, and the boolean setter already covers switching off. The sum is guarded against overflow: if `base` exceeds `NO_EXPIRY - durationMillis`, the result saturates to `NO_EXPIRY`. In other words, an absurdly long grant becomes an unlimited one instead of wrapping to a negative number, which would read as off.

To read the remaining time I add `getCooldownBoosterRemaining()` and `getQuestBoosterRemaining()`, built on a helper `remaining`. It returns `NO_EXPIRY` for an unlimited booster and otherwise `Math.max(0L, until - now)`. An off or expired booster therefore reports 0, and the caller never sees a negative number.

Here are two worked cases, each assuming the clock reads 1,000,000. Today, `setCooldownBooster(true)` makes `hasCooldownBooster()` true forever. Under the new fields that call stores `Long.MAX_VALUE`, `hasCooldownBooster()` stays true, and the remaining time is `Long.MAX_VALUE`. That is the same behaviour, now readable. In the second case, `addCooldownBooster(60000)` stores 1,060,000. At 1,010,000 a further `addCooldownBooster(30000)` starts from 1,060,000 and stores 1,090,000, so the remaining time at that moment is 80,000. Once the clock passes 1,090,000, `hasCooldownBooster()` returns false without anything having to clear the field, and the remaining time is 0. A later grant of 60,000 at 2,000,000 starts from the current time and gives 2,060,000.

The class comment still says boosters live only in memory, and that stays true: no storage provider reads or writes them. I extend the sentence to say they may now run out, and I document each new public method and marker value next to it. The fields are plain `long` like the other scalar fields in the class. Boosters are probably only touched on the main thread, since storage never saves them. No stored format changes, and none of the other fields or methods are touched.

Tests should pin down several things. The boolean setter must round-trip as before. A timed grant must report true before its expiry and false after, and grants must stack from the remaining time instead of from the current time. Negative and zero durations must be ignored, a grant on an unlimited booster must leave it unlimited, and a huge duration must saturate instead of overflowing. The remaining-time getters must never go negative. Exercising expiry in a test needs either short real durations or a check made just after a tiny grant. Because of that, the tests should rely on orderings rather than exact millisecond values.

@@ -13,9 +13,13 @@
 /**
  * A player's stones, phases and quest progress. Storage saves it from another thread, so the
  * collections are ones whose iteration never throws ConcurrentModificationException. Boosters
- * are kept in memory only.
+ * are kept in memory only; each is either off, on with no time limit, or on until a moment in
+ * time after which it counts as off again.
  */
 public final class PlayerData {
+
+    /** Booster expiry meaning "on with no time limit"; an expiry of 0 means "off". */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private final UUID uuid;
     private StoneType activeStone;
@@ -24,8 +28,8 @@
     private final Map<String, QuestProgress> questProgress = new ConcurrentHashMap<>();
     private int totalQuestsCompleted;
     private long lastSeen;
-    private boolean cooldownBooster;
-    private boolean questBooster;
+    private long cooldownBoosterUntil;
+    private long questBoosterUntil;
 
     public PlayerData(UUID uuid) {
         this.uuid = uuid;
@@ -71,9 +75,41 @@
     public long getLastSeen() { return lastSeen; }
     public void setLastSeen(long lastSeen) { this.lastSeen = lastSeen; }
 
-    public boolean hasCooldownBooster() { return cooldownBooster; }
-    public void setCooldownBooster(boolean active) { this.cooldownBooster = active; }
+    /** True while the cooldown booster is on and its time has not run out. */
+    public boolean hasCooldownBooster() { return isRunning(cooldownBoosterUntil); }
+    /** Turns the cooldown booster on with no time limit, or off. */
+    public void setCooldownBooster(boolean active) { this.cooldownBoosterUntil = active ? NO_EXPIRY : 0L; }
+    /** Turns the cooldown booster on for the given time from now, or lengthens the time left on it. */
+    public void addCooldownBooster(long durationMillis) { this.cooldownBoosterUntil = extend(cooldownBoosterUntil, durationMillis); }
+    /** Milliseconds left on the cooldown booster: 0 when off, Long.MAX_VALUE when it has no limit. */
+    public long getCooldownBoosterRemaining() { return remaining(cooldownBoosterUntil); }
 
-    public boolean hasQuestBooster() { return questBooster; }
-    public void setQuestBooster(boolean active) { this.questBooster = active; }
+    /** True while the quest booster is on and its time has not run out. */
+    public boolean hasQuestBooster() { return isRunning(questBoosterUntil); }
+    /** Turns the quest booster on with no time limit, or off. */
+    public void setQuestBooster(boolean active) { this.questBoosterUntil = active ? NO_EXPIRY : 0L; }
+    /** Turns the quest booster on for the given time from now, or lengthens the time left on it. */
+    public void addQuestBooster(long durationMillis) { this.questBoosterUntil = extend(questBoosterUntil, durationMillis); }
+    /** Milliseconds left on the quest booster: 0 when off, Long.MAX_VALUE when it has no limit. */
+    public long getQuestBoosterRemaining() { return remaining(questBoosterUntil); }
+
+    private static boolean isRunning(long until) {
+        return until > System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the duration to the time still left, or to now when the booster is off or expired.
+     * A booster with no limit stays so, a non-positive duration changes nothing, and a sum too
+     * large to hold becomes no limit.
+     */
+    private static long extend(long until, long durationMillis) {
+        if (durationMillis <= 0 || until == NO_EXPIRY) return until;
+        long base = Math.max(until, System.currentTimeMillis());
+        return base > NO_EXPIRY - durationMillis ? NO_EXPIRY : base + durationMillis;
+    }
+
+    private static long remaining(long until) {
+        if (until == NO_EXPIRY) return NO_EXPIRY;
+        return Math.max(0L, until - System.currentTimeMillis());
+    }
 }
